EGL failures in the GL view are hard to diagnose from the logs. Every EGL error is printed only as a raw hex number, so whoever reads the log has to look up what 0x3003 or 0x300E means. Calling makeCurrent with an index the context arrays do not hold, or before those arrays exist, only produces a generic "exception caught" line and a stack trace. Both cases should give a clear, self-explanatory log message. Return values and the error-counting behaviour of the EGL check must stay exactly as they are today.

Two places report EGL trouble. checkEglError drains eglGetError until it returns 12288 and logs each code with the format "%s: EGL error: 0x%x". The prompt says where the error happened. The code itself is left to the reader, and EGL codes are only meaningful once translated: 0x3003 is a bad alloc, 0x3009 a bad match, 0x300E a lost context. The factories pass their own prompts such as "createContext" and "createWindowSurface", so most EGL diagnostics for the view go through this single log line. Improving that one line improves all of them.

The other place is makeCurrent. Its comment says openly that an index outside the arrays, or arrays that are not yet set, "throws inside the try and gives false". The result is correct, but the log only says "exception caught in setCurrentContext:" and shows an ArrayIndexOutOfBoundsException or NullPointerException trace. Nothing in that output says how many contexts exist or that none were created yet. The name "setCurrentContext" does not even match the method. If egl itself is still null, the same catch handles it with the same unhelpful output.

For the error codes I want a small private static helper that maps a code to its symbolic name. It uses the constants EGL10 already provides, from EGL_NOT_INITIALIZED through EGL_BAD_SURFACE. EGL_CONTEXT_LOST only exists on EGL11, so the helper needs one new import from the same javax.microedition.khronos.egl package. Anything unrecognised maps to "unknown", so the helper can never throw. The log line keeps its prefix and hex value and appends the name in parentheses. Anyone searching for the old text still finds it. I considered switching the 12288 literal to EGL10.EGL_SUCCESS as well, but the doc comment refers to 12288 explicitly, and the change is about messages, not the loop.

Nothing about checkEglError's control flow changes. It still checks only when eglErrorCount is 0, still returns true after more than 100 errors without resetting, and still returns false when any error appeared. Only the text of each logged line grows. For example, when the context factory hits code 12291, the log today reads "createContext: EGL error: 0x3003". Afterwards it reads "createContext: EGL error: 0x3003 (EGL_BAD_ALLOC)". The return value is false in both cases, and the count is 0 afterwards in both cases.

For makeCurrent, I check the known failure conditions up front inside the existing try, rather than relying on the catch. If egl is null, it logs that EGL is not initialised and returns false. For a non-negative index, missing arrays produce "no contexts created yet". An index beyond either array produces a message that gives both array lengths. A negative index still skips those checks and unbinds everything, as before. Every early exit returns false, which is what the caught exception produced before, so callers see no difference in results. The catch block stays for anything unexpected.

I deliberately leave eglDisplay out of the early checks. Passing a null display to eglMakeCurrent may return false or may throw, depending on the EGL implementation. Rejecting it myself could change a result that works today. A null element inside a valid array is also left alone for the same reason.

One subtlety is that the early returns happen before checkEglError is called, so eglErrorCount is not touched on those paths. The old exception paths also threw before reaching checkEglError, so the counter behaves exactly as before. For example, makeCurrent(3) with two contexts and two surfaces today logs a generic exception plus an index-out-of-bounds trace and returns false. Afterwards it logs "eglMakeCurrent(3) failed: index out of range (2 contexts, 2 surfaces)" and returns false. makeCurrent(-1) behaves identically in both versions. The doc comment on makeCurrent has to be rewritten, because it currently describes the throwing behaviour.

A test should pin down the following. The name helper maps each EGL10 error constant and 0x300E to the right name, and an arbitrary value maps to "unknown". checkEglError still returns false with one error queued, and true with none. makeCurrent returns false without throwing for null arrays, for an index equal to the array length, and for null egl. A valid index and a negative index reach eglMakeCurrent as before.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -129,11 +130,26 @@
 
     /**
      * A negative index unbinds every context and surface. Otherwise surface index is bound for
-     * both drawing and reading together with context index. An index outside the arrays, or arrays
-     * not yet set, throws inside the try and gives false.
+     * both drawing and reading together with context index. An index outside the arrays, arrays
+     * not yet set, or EGL not yet set up is logged with its cause and gives false.
      */
     public final boolean makeCurrent(int index) {
         try {
+            if (egl == null) {
+                Log.e(logTag, "eglMakeCurrent(" + index + ") failed: EGL not initialized");
+                return false;
+            }
+            if (index >= 0) {
+                if (eglContexts == null || eglSurfaces == null) {
+                    Log.e(logTag, "eglMakeCurrent(" + index + ") failed: no contexts created yet");
+                    return false;
+                }
+                if (index >= eglContexts.length || index >= eglSurfaces.length) {
+                    Log.e(logTag, "eglMakeCurrent(" + index + ") failed: index out of range ("
+                            + eglContexts.length + " contexts, " + eglSurfaces.length + " surfaces)");
+                    return false;
+                }
+            }
             boolean success;
             if (index < 0) {
                 success = egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -215,6 +231,29 @@
     }
 
     /**
+     * Returns the symbolic name of an EGL error code, or "unknown" for any other value.
+     */
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Checks only when the count is 0. It reads errors until eglGetError returns 12288, logs each
      * one and returns false if any appeared. After 101 errors in one pass it returns true and
      * leaves the count above zero. The next call then skips checking, resets the count and also
@@ -228,7 +267,8 @@
                 if (error == 12288) {
                     break;
                 }
-                Log.e(logTag, String.format("%s: EGL error: 0x%x", new Object[]{prompt, Integer.valueOf(error)}));
+                Log.e(logTag, String.format("%s: EGL error: 0x%x (%s)",
+                        new Object[]{prompt, Integer.valueOf(error), eglErrorName(error)}));
                 eglErrorCount++;
                 if (eglErrorCount > 100) {
                     Log.e(logTag, "eglGetError() bug detected! Further calls will be ignored (forced success)");
